The launch event reports device and environment details as they were at the first launch in the process, not as they are now. If the user changes the system language, switches carrier or unfolds the device while the app stays in memory, every later launch still carries the old language, carrier name and screen size, so analytics attributes those launches wrongly. Each launch should report what the device says at that moment. When device information is unavailable at a launch, the last known details should still be sent, as they are today.

The launch callback attaches two blocks of descriptive data to its event, one for the device and one for the environment. Both are taken from fields on the metrics builder, and both are filled only when the field is still null. The metrics builder belongs to the extension, so the objects stored there outlive a single call. The first launch that has device info therefore decides what every later launch in the same process reports.

That would be harmless if the values were fixed, and some of them are in practice, such as the manufacturer. Others are not. The system language and the carrier name in the environment block can change while an Android process stays alive, and so can the pixel width and height in the device block when a device is folded or its display configuration changes. The null check treats all of these as constants, and that is the cause of the stale data.

Take a first launch where the carrier is reported as "North", the system locale is en-US and the display is 1080 by 2400. The user then switches the SIM to "South", sets the system language to fr-FR and unfolds the device to 1840 by 2208 without the process dying. On the second launch deviceData and environmentData are both non-null, so the present conditions skip both builds, and the event goes out with "North", en-US and 1080 by 2400. With the new conditions both blocks are built again, and the event carries "South", fr-FR and 1840 by 2208.

There is a quieter variant of the same fault. A system language tag that XdmLanguage rejects leaves longValues unset, and the environment object is stored all the same. Under the present check nothing ever tries again, so even after the user picks a locale that passes validation, the language stays missing until the process ends. Reading the locale at every launch cures this without any special handling.

The condition I want is to build whenever device info is present, and otherwise to enter the block only when nothing is stored. Written as deviceInfo != null || deviceData == null, with the matching form for the environment, it leaves the inner branches with their present meaning. Device info missing and nothing stored still logs the "Unable to add" message, and device info present leads to the build.

The remaining combination matters just as much. If the first launch stores 1080 by 2400 and device info is missing at the second, the present code skips the block and sends the stored object. The new condition evaluates to false || false, so it skips the block too, sends the same stored object and logs nothing. That is why I keep writing to the metrics builder fields instead of making the data purely local to the call: they stop being the first choice and become the fallback.

I considered refreshing only the fields I expect to change, namely the width, height, carrier and language, and leaving the rest alone. That needs a judgement about which values are stable, and the device name and the tablet classification are already doubtful on that score. It would also mean mutating an object that an earlier launch stored, where a rejected language tag would leave the previous language in place unless it was cleared by hand. Building the whole object afresh is simpler, and it cannot mix values from two launches.

Another option is to compare the current readings with the stored ones and rebuild only on a difference. That requires making the same reads anyway, so it saves only the allocation of two small objects, and a launch is not frequent enough for that to matter. Dropping the stored objects when a launch ends would also force a rebuild, but it would lose the fallback for a launch without device info.

The order of writing deserves some care now that a build can happen over an existing object. At present the empty object is put into the metrics builder first and filled through the field. If I kept that order, anything reading the field during a later launch could find a half-filled object where a complete one stood before. I fill a local device and a local environment instead, and store each one only when it is finished. An unexpected exception from a getter then leaves the previous complete object untouched.

Some results do change by design. When getDisplayInformation returns null on a later launch, the new device object has no width or height set, whereas today the first launch's size would be repeated. Likewise, a carrier name that becomes null after the SIM is removed is passed on as null. I think that is right, since device info is present and says there is nothing to report, and the fallback is meant only for the case where it is missing altogether. The type mapping and the run mode mapping keep their present rules.

The comments need to follow. The ones that say the data is built once, or that later launches reuse the cached object, become false and have to describe the refresh and the fallback. The remark near the top about what lasts across launches should also say what role the stored objects now play. Other code on the extension's side probably reads these two fields as well. It should be content with a newer complete object, but that is worth checking, as is whether the device info service itself returns current values on each call.

A test should run the callback twice against one extension with a device info stub whose carrier, system locale and display size change in between, and assert that the second event carries the second set. A second case should have device info on the first launch and none on the next, and expect the first values to be sent again. A third should start with a locale whose tag is rejected, follow it with a valid one, and check that the language appears on the later launch.

@@ -126,8 +126,9 @@
         final boolean userLaunched = flag;
         final Event event = (Event) payload;
 
-        // The metrics builder and the session state both belong to the extension, so the caches
-        // written below last across launches.
+        // The metrics builder and the session state both belong to the extension, so the objects
+        // stored below last across launches. The device and environment data kept there serve only
+        // as a fallback for a launch without device info.
         final LifecycleV2MetricsBuilder metricsBuilder = extension.metricsBuilder;
         final LifecycleSessionState lifecycleSessionState = extension.sessionState;
 
@@ -244,60 +245,62 @@
         }
         lifecycleData.application = applicationData;
 
-        // Device data is built once and cached in the metrics builder
+        // Device data is read again on every launch; the last result is kept in the metrics builder
         XdmDeviceData deviceData = metricsBuilder.deviceData;
-        // The object is built on the first launch that has device info; later launches reuse the
-        // cached object. While device info is missing the field stays null, and the build is tried
-        // again next time.
-        if (deviceData == null) {
+        // The display size can change while the process lives, so a launch with device info always
+        // builds a new object. Without device info the object of an earlier launch is sent, and
+        // only when there is none does the event go out without device data.
+        if (deviceInfo != null || deviceData == null) {
             if (deviceInfo == null) {
                 Log.debug(
                         "Lifecycle",
                         "LifecycleV2MetricsBuilder",
                         "Unable to add XDM Device data due to DeviceInfoService being not initialized.");
             } else {
-                metricsBuilder.deviceData = new XdmDeviceData();
+                XdmDeviceData device = new XdmDeviceData();
                 DeviceInforming.DisplayInformation displayInformation = deviceInfo.getDisplayInformation();
                 if (displayInformation != null) {
-                    metricsBuilder.deviceData.screenWidth = displayInformation.getWidthPixels();
-                    metricsBuilder.deviceData.screenHeight = displayInformation.getHeightPixels();
+                    device.screenWidth = displayInformation.getWidthPixels();
+                    device.screenHeight = displayInformation.getHeightPixels();
                 }
                 DeviceInforming.DeviceType deviceType = deviceInfo.getDeviceType();
                 // A null type maps to 0, TABLET to 2, and every other type to 1.
-                metricsBuilder.deviceData.deviceType =
+                device.deviceType =
                         deviceType == null ? 0 : deviceType == DeviceInforming.DeviceType.TABLET ? 2 : 1;
-                metricsBuilder.deviceData.deviceName = deviceInfo.getDeviceName();
-                metricsBuilder.deviceData.buildId = deviceInfo.getDeviceBuildId();
-                metricsBuilder.deviceData.manufacturer = deviceInfo.getDeviceManufacturer();
-                // The local variable is refreshed so that the newly cached object is the one
-                // attached to the event.
-                deviceData = metricsBuilder.deviceData;
+                device.deviceName = deviceInfo.getDeviceName();
+                device.buildId = deviceInfo.getDeviceBuildId();
+                device.manufacturer = deviceInfo.getDeviceManufacturer();
+                // Stored only once it is complete, so the metrics builder never holds a half-filled
+                // object; the same object is attached to the event.
+                metricsBuilder.deviceData = device;
+                deviceData = device;
             }
         }
         lifecycleData.device = deviceData;
 
-        // Environment data is built once, cached in the metrics builder and kept in the shared PmtSectionReader fields
+        // Environment data is read again on every launch and kept in the shared PmtSectionReader fields
         PmtSectionReader environmentData = metricsBuilder.environmentData;
-        // Cached like the device data. The reader's generic slots hold environment values:
-        // byteValues the carrier name, shortValues the OS name, intValues the OS version,
-        // longValues the system language and storageType the run mode.
-        if (environmentData == null) {
+        // Refreshed like the device data, since the carrier and the system language can change
+        // between launches; the stored object is used only while device info is missing. The
+        // reader's generic slots hold environment values: byteValues the carrier name, shortValues
+        // the OS name, intValues the OS version, longValues the system language and storageType
+        // the run mode.
+        if (deviceInfo != null || environmentData == null) {
             if (deviceInfo == null) {
                 Log.debug(
                         "Lifecycle",
                         "LifecycleV2MetricsBuilder",
                         "Unable to add XDM Environment data due to DeviceInfoService being not initialized.");
             } else {
-                metricsBuilder.environmentData = new PmtSectionReader();
-                metricsBuilder.environmentData.byteValues = deviceInfo.getMobileCarrierName();
+                PmtSectionReader environment = new PmtSectionReader();
+                environment.byteValues = deviceInfo.getMobileCarrierName();
                 String runMode = deviceInfo.getRunMode();
                 // A run mode of "application", in any case, gives 1; any other or empty run mode
                 // gives 0.
-                metricsBuilder.environmentData.storageType =
+                environment.storageType =
                         !StringUtils.isNullOrEmpty(runMode) && "application".equalsIgnoreCase(runMode) ? 1 : 0;
-                metricsBuilder.environmentData.shortValues = deviceInfo.getOperatingSystemName();
-                metricsBuilder.environmentData.intValues = deviceInfo.getOperatingSystemVersion();
-                PmtSectionReader environment = metricsBuilder.environmentData;
+                environment.shortValues = deviceInfo.getOperatingSystemName();
+                environment.intValues = deviceInfo.getOperatingSystemVersion();
                 Locale systemLocale = deviceInfo.getSystemLocale();
                 String systemLanguageTag = systemLocale == null ? null : systemLocale.toLanguageTag();
                 // A rejected system language tag leaves longValues unset, and the rest of the
@@ -311,7 +314,9 @@
                             "Language tag '%s' failed validation and will be dropped. Values for XDM field 'environment._dc.language' must conform to BCP 47.",
                             systemLanguageTag);
                 }
-                environmentData = metricsBuilder.environmentData;
+                // Stored only once it is complete, like the device data.
+                metricsBuilder.environmentData = environment;
+                environmentData = environment;
             }
         }
         lifecycleData.environment = environmentData;
